When the notification toolbar is in the archived state and the caller also asks for the unarchive icon, the row shows two identical unarchive icons side by side. Both follow the same enable flag and send the same event, so the second offers nothing and looks like a mistake. Each action should appear at most once: a single unarchive icon in the archived state whatever the flag says, and archive followed by the optional unarchive in every other state. Enabled and disabled icons should look and react as they do now, and all icons should share one definition of click behaviour.

The toolbar row makes two decisions that do not know about each other. The first looks at `states`: in `UiStates.ARCHIVED` it draws an unarchive icon, otherwise an archive icon. The second looks only at `showUnarchiveIcon` and draws an unarchive icon after whatever came first. When both conditions hold, unarchive is drawn twice, and the comment above the second decision says so openly.

That second icon carries no extra meaning. Both use `ic_unarchive`, both take their tint and clickability from `unarchiveEnabled`, and both pass `ActionToolbarClickEventsForAction.UNARCHIVE` to `onClick`. Someone looking at the row has to wonder whether the two differ, and neither icon has a content description that might explain it, since both pass null. I read the comment as a record of how the code behaves rather than a reason to keep the pair.

The cause is that the code is organised by position, as a first icon and an optional second one, while the toolbar really offers two actions. If I organise it by action instead, the duplicate cannot arise. Archive has one condition, that the state is not `ARCHIVED`. Unarchive has one condition, that the state is `ARCHIVED` or `showUnarchiveIcon` is true. Each action then has exactly one `Icon` call in the row.

Take `states` as `ARCHIVED` with `unarchiveEnabled` true and `showUnarchiveIcon` true. At present the first branch draws a `grey_60` unarchive icon, the flag check draws another, and with 24dp icons and 21dp spacing the row is 69dp wide. With the new conditions the archive check fails, the unarchive check passes once, and the row holds a single `grey_60` icon that is 24dp wide. Clicking it still passes `UNARCHIVE`.

Now take a state other than `ARCHIVED` with `archiveEnabled` false, `unarchiveEnabled` true and `showUnarchiveIcon` true. At present that gives a `grey_30` archive icon with no click handling, then a clickable `grey_60` unarchive icon. The new conditions give the same two icons in the same order, because the archive check still comes before the unarchive check. The two remaining combinations also hold: `ARCHIVED` without the flag shows unarchive alone, and any other state without the flag shows archive alone.

A smaller repair would be to leave the branches as they are and have the flag check skip the `ARCHIVED` state. That removes the visible duplicate, but it leaves two separate pieces of code that draw the same unarchive icon, and any later change to one has to be repeated in the other. It would also make the second condition a patch over the first. Giving each action its own condition is barely more work and states the rule directly.

Ignoring the flag check and relying on callers to pass false in `ARCHIVED` is the other way out, and I like it less. The class already knows the state, so it is the right place to settle what the flag means there. `NotificationCenterScreen.kt` constructs `ActionsToolbarArchiveIcons`, and I want that call to keep compiling, so the constructor parameters keep their names, order and types. The only thing a caller can notice is the missing duplicate, along with the narrower row that follows from it.

The click handling is the other thing worth bringing together. Every icon spells out the same chain: a composed modifier, a remembered `MutableInteractionSource`, a bounded ripple from `rememberRipple`, and an `onClick` that differs only in the event. Once the duplicated unarchive branch is gone, two copies would still remain, so I move the chain into a private `Modifier.actionClick` that takes the enable flag and the event. Being a member of the class, it can reach the `onClick` property directly and needs no callback parameter.

The disabled case needs care. Today a false flag yields a plain `Modifier`, so no clickable is attached at all. Passing `enabled = false` to `clickable` would be shorter, but it would still attach a click node and its disabled semantics to the icon, which is a change nobody asks for. So `actionClick` returns the receiver untouched when `enabled` is false. When it is true, it appends the same composed clickable after the 24dp size, which keeps the ripple bounds and the order of the chain.

I keep `composed` and do not turn the helper into a composable function. `composed` already gives `remember` a place to run for each use of the modifier, so the two icons keep separate interaction sources and a press on one does not ripple on the other. It also means nothing about how the ripple is created changes here. Moving away from the deprecated `rememberRipple` is a separate question that could alter the ripple's colour, so the suppression that goes with it stays.

Several comments stop being true and have to move with the code. The header describes a first icon that depends on the state and an optional second that is always unarchive, and the comment above the flag check describes the double icon as expected. Both should describe the actions instead. The class documentation is also the natural place to say that `showUnarchiveIcon` makes no difference in `ARCHIVED`, because that is the one point a caller could not guess from the parameter's name.

A Compose test should count the icons for each pairing of archived or not with the flag on or off: one, one, one, and two only outside `ARCHIVED` with the flag on. The icons have no descriptions to match on, so the simplest check is probably to enable both flags and count the nodes that have a click action. Clicking should then report `UNARCHIVE` exactly once in `ARCHIVED`, and `ARCHIVE` then `UNARCHIVE` when both icons are pressed from left to right in another state. A last case should set both enable flags to false and expect no clickable node in either state, which pins down that a disabled icon stays inert.

@@ -1,8 +1,8 @@
 /*
  * Draws the archive part of the notification toolbar as a row of 24dp icons spaced 21dp apart. The
  * caller builds the class with the UI state and enable flags, then invokes it during composition.
- * Each click only passes an ActionToolbarClickEventsForAction value to onClick. The first icon
- * depends on the state, and an optional second icon is always unarchive.
+ * Each click only passes an ActionToolbarClickEventsForAction value to onClick. Each action has at
+ * most one icon: archive outside the ARCHIVED state, then unarchive in that state or on request.
  */
 @file:Suppress("DEPRECATION_ERROR") // rememberRipple is deprecated at level ERROR since Compose 1.7
 
@@ -29,6 +29,9 @@
 /**
  * All inputs are read-only vals, so showing a changed flag takes a new instance that is invoked
  * again.
+ *
+ * showUnarchiveIcon adds the unarchive icon outside the ARCHIVED state. In ARCHIVED that icon is
+ * always shown, so the flag makes no difference there.
  */
 internal class ActionsToolbarArchiveIcons(
     private val states: UiStates,
@@ -47,67 +50,47 @@
             horizontalArrangement = Arrangement.spacedBy(21.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // In ARCHIVED the first icon offers unarchive, gated by unarchiveEnabled; any other
-            // state offers archive, gated by archiveEnabled. For example, a non-archived state
-            // with archiveEnabled false gives a grey_30 archive icon with no click handler.
-            if (states == UiStates.ARCHIVED) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_unarchive),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .then(
-                            if (unarchiveEnabled) Modifier.composed {
-                                // composed lets remember run inside the modifier chain. When the
-                                // flag is false, a plain Modifier is used instead, so a disabled
-                                // icon has no ripple or click handling and never calls onClick.
-                                Modifier.clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = rememberRipple(bounded = true, radius = Dp.Unspecified),
-                                    onClick = { onClick(ActionToolbarClickEventsForAction.UNARCHIVE) }
-                                )
-                            } else Modifier
-                        ),
-                    tint = colorResource(if (unarchiveEnabled) R.color.grey_60 else R.color.grey_30)
-                )
-            } else {
+            // Every state but ARCHIVED offers archive, gated by archiveEnabled. For example, a
+            // non-archived state with archiveEnabled false gives a grey_30 archive icon with no
+            // click handler.
+            if (states != UiStates.ARCHIVED) {
                 Icon(
                     painter = painterResource(R.drawable.ic_archive),
                     contentDescription = null,
                     modifier = Modifier
                         .size(24.dp)
-                        .then(
-                            if (archiveEnabled) Modifier.composed {
-                                Modifier.clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = rememberRipple(bounded = true, radius = Dp.Unspecified),
-                                    onClick = { onClick(ActionToolbarClickEventsForAction.ARCHIVE) }
-                                )
-                            } else Modifier
-                        ),
+                        .actionClick(archiveEnabled, ActionToolbarClickEventsForAction.ARCHIVE),
                     tint = colorResource(if (archiveEnabled) R.color.grey_60 else R.color.grey_30)
                 )
             }
 
-            // This icon depends only on showUnarchiveIcon, not on states. With states ARCHIVED and
-            // the flag true, the row shows two unarchive icons that share the same enable flag and
-            // event.
-            if (showUnarchiveIcon) Icon(
+            // Unarchive comes last, gated by unarchiveEnabled. In ARCHIVED it is the only icon; in
+            // any other state showUnarchiveIcon adds it after the archive icon.
+            if (states == UiStates.ARCHIVED || showUnarchiveIcon) Icon(
                 painter = painterResource(R.drawable.ic_unarchive),
                 contentDescription = null,
                 modifier = Modifier
                     .size(24.dp)
-                    .then(
-                        if (unarchiveEnabled) Modifier.composed {
-                            Modifier.clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = rememberRipple(bounded = true, radius = Dp.Unspecified),
-                                onClick = { onClick(ActionToolbarClickEventsForAction.UNARCHIVE) }
-                            )
-                        } else Modifier
-                    ),
+                    .actionClick(unarchiveEnabled, ActionToolbarClickEventsForAction.UNARCHIVE),
                 tint = colorResource(if (unarchiveEnabled) R.color.grey_60 else R.color.grey_30)
             )
         }
     }
+
+    /**
+     * Adds a rippling click that passes the event to onClick. When enabled is false the modifier is
+     * returned as it is, so a disabled icon has no ripple or click handling and never calls onClick.
+     */
+    private fun Modifier.actionClick(
+        enabled: Boolean,
+        event: ActionToolbarClickEventsForAction
+    ): Modifier =
+        if (enabled) composed {
+            // composed lets remember run inside the modifier chain.
+            Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = rememberRipple(bounded = true, radius = Dp.Unspecified),
+                onClick = { onClick(event) }
+            )
+        } else this
 }
